The first step of deleting an account gives the user poor feedback. A missing phone number or verification code is still sent to the server, which can only refuse it. When a request fails, the view shows whatever text comes back. That text may be an empty server message or a throwable with no message at all, so the user can get a blank or broken notice at a sensitive point in the flow. Both steps should catch a blank phone or code before any request is made. Every failure should also reach the user as readable text.

Two requests make up this part of the account deletion flow. `sendVerifyCode` builds a JSON object with `phone_num`, `opt_type` 4 and `user_type`, then calls `shijianke_getSmsAuthenticationCode`. `checkVerifyCode` puts the code under `sms_authentication_code` and calls `shijianke_userDestroyAccountVerifyCheck`. Neither method looks at its input first. Whatever the view passes goes into the JSON object and off to the server. That includes an empty string or a few spaces, and a null leaves the key out of the JSON object, but the request still goes.

The failure paths pass text straight through. A response that is not a success leads to `mView.showMsg(response.getErrMsg())`, and a transport failure leads to `mView.showMsg(e.getMessage())`. The file already admits the second weakness: a comment says `getMessage` may be null and the view receives it as it is. Nothing guarantees that `getErrMsg()` holds text either. The same pattern appears in both methods, four places in all.

The activity builds this presenter with itself as the view, so everything shown here goes through that activity's `showMsg`. I do not want to teach the view about null or empty messages. That would push the same check into every screen that implements a contract like this one. The presenter knows which request failed and is the right place to choose a fallback.

I am adding two small private helpers and three message constants. `isBlank` treats null, empty and whitespace-only strings as missing. `showError` passes a message on unchanged when it has text. When it has none, it shows a general notice. For that emptiness test I reuse `StringUtils.isEmpty`, which the file already calls on `tip_content`. Its javadoc says `tip_content` may be null, so that method probably handles null safely. The notices are short Chinese texts, "请输入手机号", "请输入验证码" and "请求失败，请稍后重试", kept together at the top of the class so they are easy to find and change.

Each method now starts with a guard. `sendVerifyCode` returns early with the phone notice when `isBlank(phone)` holds, and `checkVerifyCode` does the same with the code notice. The guard sits before the JSON object is built, so a refused call sends nothing. It also calls neither `onSendCodeSuccess` nor `toWriteOffReason`. I considered checking the code's length or that it is all digits. But nothing in this file states what the server issues, so I only reject what can never be valid.

I am not trimming the values that are sent. A phone of " 13800000000 " still passes the guard and goes out exactly as given. `onSendCodeSuccess` still receives the argument unchanged, as the existing comment promises. Trimming would quietly change what the server and the view receive, which is outside this task. The blank test uses `trim()` only to decide whether anything was entered at all.

Here is how the behaviour changes for a few inputs. Today `sendVerifyCode(context, "", false)` sends `phone_num` "", `opt_type` 4 and `user_type` "2", then shows whatever the server replies. With the guard, it shows "请输入手机号" and makes no request. Today, a network failure whose throwable has a null message calls `showMsg(null)`. Now it calls `showMsg("请求失败，请稍后重试")`. A server refusal with the error message "验证码错误" is shown exactly as before, because `showError` only steps in when the text is empty.

The success branches stay as they are. A successful send still hands the same phone back. A successful check still picks `showWriteOffTip` when `tip_content` is present and `toWriteOffReason` otherwise. The JSON keys and values, the service names, `sendRequestWithCommonHeaders` and `mView.bindAutoDispose()` are all unchanged, so the server sees the same requests whenever one is made. The try/catch that prints a stack trace for a JSON error also stays where it is.

Two comments need mending. The header describes failures as showing the server's message or the throwable's, which is no longer the whole story. It now also mentions the general notice and the early refusal of a blank phone or code. The note about `getMessage` possibly being null, which says the view receives it as it is, becomes false. It now says the fallback takes its place.

A test should use a mocked view and drive both methods. With a blank or whitespace-only phone and code, it should check that `showMsg` gets the matching notice and that no request is issued. With a failure carrying a null or empty message, it should check that the general notice is shown. With a failure carrying real text, it should check that the text arrives unchanged. A non-blank phone should still come back through `onSendCodeSuccess` exactly as passed.

@@ -3,7 +3,8 @@
  * hands the same phone back to the view. checkVerifyCode submits the code, then either shows the
  * server's notice for confirmation or moves straight on to the reasons. Both requests go through
  * ApiService with common headers and the view's lifecycle binding. On failure they show the
- * server's message or the throwable's.
+ * server's message or the throwable's, or a general notice when that text is empty. A blank phone
+ * or code is reported to the view and no request is made.
  */
 package com.kh.resources;
 
@@ -17,12 +18,24 @@
 
 public class WriteOffAccountPresenter extends BasePresenter<Object, WriteOffAccountContract.View> {
 
+    /** Shown instead of sending when the phone number is missing. */
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    /** Shown instead of checking when the verification code is missing. */
+    private static final String MSG_NO_CODE = "请输入验证码";
+    /** Shown when a failure comes without any text of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public WriteOffAccountPresenter(WriteOffAccountContract.View view) {
         super(view);
     }
 
     /** shijianke_getSmsAuthenticationCode with opt_type 4 (delete account). */
     public void sendVerifyCode(Context context, final String phone, boolean isEntLogin) {
+        if (isBlank(phone)) {
+            // Nothing is sent for a missing number; the server could only refuse it.
+            mView.showMsg(MSG_NO_PHONE);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("phone_num", phone);
@@ -40,14 +53,14 @@
                                 // The phone comes from the argument, not from the response.
                                 mView.onSendCodeSuccess(phone);
                             } else {
-                                mView.showMsg(response.getErrMsg());
+                                showError(response.getErrMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // getMessage may be null, and the view receives it as it is.
-                            mView.showMsg(e.getMessage());
+                            // getMessage may be null; showError puts a general notice in its place.
+                            showError(e.getMessage());
                         }
                     }, mView.bindAutoDispose());
         } catch (Exception e) {
@@ -57,6 +70,11 @@
 
     /** shijianke_userDestroyAccountVerifyCheck: a notice to confirm, or straight on to the reasons. */
     public void checkVerifyCode(Context context, String code) {
+        if (isBlank(code)) {
+            // A missing code is refused here, before any request and before any next step.
+            mView.showMsg(MSG_NO_CODE);
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("sms_authentication_code", code);
@@ -65,7 +83,7 @@
                         @Override
                         public void onSuccess(ApiResponse<WriteOffCheckEntity> response) {
                             if (!response.isSuccess()) {
-                                mView.showMsg(response.getErrMsg());
+                                showError(response.getErrMsg());
                             } else if (response.getContent() != null && !StringUtils.isEmpty(response.getContent().tip_content)) {
                                 mView.showWriteOffTip(response.getContent().tip_content);
                             } else {
@@ -75,12 +93,25 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            mView.showMsg(e.getMessage());
+                            showError(e.getMessage());
                         }
                     }, mView.bindAutoDispose());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True for null, empty or whitespace-only input. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows a failure text as it is, or a general notice when the server or the throwable gives
+     * none, so the user never gets an empty or missing message.
+     */
+    private void showError(String msg) {
+        mView.showMsg(StringUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     /** Answer of shijianke_userDestroyAccountVerifyCheck. */
